The doorbell slideshow closes when the user taps its last page or the button there, but nobody outside it can tell that this happened. A host that wants to continue setup, or remember that the introduction was read to the end, cannot separate that from the user leaving part way. Let the host optionally ask to be told when the slideshow is finished from its last page. It should hear once per request, even if the user taps twice, and only after the slideshow has been asked to close. Hosts that ask for nothing must see no difference.

Today the second page installs two separate click listeners, one on the page and one on its button, and each of them does nothing except call dismiss(). That closes the slideshow, but the fact that the user reached the end and confirmed it is lost at that moment. The fragment has no field to remember an interested party and no method through which one could register, so a host learns at most that the slideshow is gone.

The distinction matters because an onboarding slideshow can probably be left in other ways too, for instance with the back key. A host that watches only for the slideshow disappearing would treat both cases alike. The one place that knows the user finished is the click handling on the last page, so the signal has to start there and not in some general dismissal hook.

I want a small callback interface nested in the fragment, OnCompletedListener with a single onCompleted() method, and a setter, setOnCompletedListener. I considered passing the listener through a constructor, but the application registers this class under the key door_bell as a Class object, so whoever opens it probably creates it without arguments. A setter keeps the implicit no-argument constructor, and that registration keeps working as it stands. A host that wants the callback needs the concrete type to call the setter, which seems acceptable for something optional.

Repeating the notification in both anonymous listeners would work, but then two copies have to stay in step, and now they would hold more than one statement. Both taps mean the same thing, so I prefer one View.OnClickListener held by the SlideAdapter and handed to both setOnClickListener and setButtonOnClickListener. It stays inside the adapter, where the present listeners already reach dismiss() on the enclosing fragment, so that call resolves as it does now.

Order needs a decision. If the host were told first and opened its next screen from the callback, that screen would be requested while this slideshow had not even been asked to go away. So dismiss() comes first and onCompleted() after it. I should not promise more than that: closing is probably carried out a little later by the framework, so the comment on the interface says the slideshow has been asked to close, not that it is gone.

That same delay makes a fast double tap possible, with the second click landing before the page disappears. Today this just calls dismiss() twice. With a callback it could start the host's next step twice, which is worse. I therefore copy the listener to a local variable and clear the field before doing anything else. The consequence is that one registration yields at most one call, so a host that shows the same instance again has to register again. That belongs in the setter's comment, together with the fact that the listener is not saved: if the system recreates the fragment, the new instance starts without one.

Take a host that registers a listener, after which the user taps the button on page 1, counting from 0. Under the present lines there is no way to register, and the tap produces one dismiss() and nothing else. Under the new lines the tap reads the listener, sets the field to null, calls dismiss() and then calls onCompleted() once. If a second tap follows on the page body, it finds null, calls dismiss() again as it would now, and reports nothing.

Now take a host that registers nothing, which is every host today. The field is null from the start, so a tap on either target runs dismiss() and skips the callback. The result is the same as before, and passing null to the setter brings a host back to that state. Nothing about the page's image, title or info text needs to move. The comment above the two listeners says that both call dismiss, and it should now describe the shared listener and the report. The description at the top should also mention that a host can ask for this.

A test should pin four things: a tap on the last page's body reports once, a tap on its button reports once, two taps in a row still report only once, and a tap with no listener set closes the slideshow without an exception. It is also worth checking that dismiss() has been called by the time onCompleted() runs, since a host may rely on that order. Closing the slideshow without a tap on the last page should leave the listener uncalled, because only the shared click listener ever invokes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page image onboarding slideshow for a doorbell, where the second page closes the
  * slideshow when it or its button is tapped. Each page is a new OnboardingView that the
- * SlideAdapter builds for the requested position.
+ * SlideAdapter builds for the requested position. A host can register an OnCompletedListener to
+ * learn that the user finished the slideshow from its last page.
  */
 package com.norrefen.onboarding;
 
@@ -15,9 +16,33 @@
 
 public class DoorbellOnboardingFragment extends BaseOnboardingSlideshowFragment {
 
+    /**
+     * Told when the user finishes the slideshow by tapping its last page or the button there.
+     */
+    public interface OnCompletedListener {
+        /**
+         * Called after the slideshow has been asked to close.
+         */
+        void onCompleted();
+    }
+
+    // Null when no host is waiting for the slideshow to be finished.
+    private OnCompletedListener mOnCompletedListener;
+
     @Override
     public OnBoardingBasePagerAdapter getSlideAdapter() {
         return new SlideAdapter();
+    }
+
+    /**
+     * Sets the listener to tell when the slideshow is finished from its last page. It is called at
+     * most once and then forgotten, so set it again before showing the same instance again. It is
+     * not saved either: a fragment recreated by the system starts without a listener.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnCompletedListener(OnCompletedListener listener) {
+        mOnCompletedListener = listener;
     }
 
     /**
@@ -28,6 +53,20 @@
     }
 
     public class SlideAdapter extends OnBoardingBasePagerAdapter {
+
+        // Shared by every tap that finishes the slideshow, so that all of them behave alike.
+        private final View.OnClickListener mCompleteOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap before the page goes away is not reported again.
+                OnCompletedListener listener = mOnCompletedListener;
+                mOnCompletedListener = null;
+                dismiss();
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+            }
+        };
 
         private SlideAdapter() {}
 
@@ -54,20 +93,10 @@
                     view.setImageResource(R.drawable.onboarding_doorbell_2);
                     view.setTitle(context.getString(R.string.doorbell_step2_title));
                     view.setInfo(context.getString(R.string.doorbell_step2_info));
-                    // Both the page body and its button call dismiss, so either tap ends the
-                    // slideshow from the last page.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                    view.setButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    // The page body and its button share one listener, so either tap ends the
+                    // slideshow from the last page and reports it as completed.
+                    view.setOnClickListener(mCompleteOnClick);
+                    view.setButtonOnClickListener(mCompleteOnClick);
                     break;
                 }
             }
